The full-size image viewer gives users something to do with an image only when they may delete it. Someone without edit permission, or looking at an image that cannot be deleted, gets an empty toolbar menu and has no way to pass the image on.

Every image that has a full-size address should offer copying that address from the options menu, listed above deletion, with visible feedback once it is copied. Deletion must still be offered only for deletable images to users with edit permission, and still ask for confirmation. With nothing to offer, no menu item and no empty sheet should appear.

The viewer's toolbar menu exists today purely for the sake of deletion. The item with id 0 is added only when `isDeletable != false` and `permissionEdit` are both satisfied, and otherwise the container receives an empty list. The bottom sheet behind that item is built as a list, yet it can only ever hold one entry, the one for `OptionMenu.DELETE_IMAGE`. A reader who merely wants to send a product picture to a colleague gets nothing from this screen.

The need is therefore a second option whose availability has nothing to do with editing. Copying the link is the natural candidate, because the image info already carries `fullUrl`, which is probably the same address the preview is loaded from. It needs no storage permission, no download and no new argument. The facade that calls `newInstance(viewerArgs)` can stay exactly as it is.

The subtle part is that the two places deciding about deletion do not agree. The toolbar condition checks both `isDeletable` and `permissionEdit`, while the click handler checks only `isDeletable` before adding the delete option. That is harmless now, because without the permission the item is not there to be tapped. As soon as the item appears for readers as well, the weaker check in the handler would put deletion in front of users who may not edit.

So I do not want to widen the toolbar condition and append another `if` to the handler. I want one function, `getAvailableOptions()`, to decide which `OptionMenu` values apply to the image, and both places to ask it. The toolbar item then appears exactly when that list is not empty, and the sheet shows exactly what is in it. A third option later needs its rule written only once.

Take an image with `isDeletable = null`, `permissionEdit = false` and `fullUrl = "images/7.png"`. Under the present lines the toolbar condition is `true && false`, so the menu is empty. If the handler were nevertheless called with id 0, it would build a sheet with the delete entry, because `null != false` is true. Under the new lines `getAvailableOptions()` returns only `COPY_LINK`, so the item appears and the sheet holds the copy entry alone.

Now take `isDeletable = true`, `permissionEdit = true` and the same `fullUrl`. Today the sheet has one entry, deletion. With the new lines it has two, `COPY_LINK` followed by `DELETE_IMAGE`. I put the destructive entry last on purpose, so that the harmless one is met first. The order comes from the function and not from the declaration order of the enum, which leaves `DELETE_IMAGE` declared first with its id 0.

When `fullUrl` is null there is nothing to copy, so the copy option is left out. If the image is also not deletable or the permission is missing, the list is empty and the container gets an empty menu, just as it does today. The handler currently shows a sheet even when it has added no options to it. I make it return early in that case, since a sheet without entries is of no use to anyone.

Toolbar item ids and option ids are separate number spaces that both start at 0. With a single option that coincidence was easy to live with, but once `COPY_LINK` has id 1 next to `DELETE_IMAGE` with id 0, a bare 0 in the toolbar code invites the wrong reading. I give the toolbar id a name, `OPTIONS_TOOLBAR_ITEM_ID`, and keep its value at 0, so the container sees the same item as before.

The label is the awkward bit. The delete entry takes its name from the module's own string resources, and a new resource there would mean touching and translating other files. The platform offers the public string `android.R.string.copyUrl`, which is already localised and says what the entry does. A hard-coded text in the code would be worse, because both existing and new entries should go through `getString`.

I leave the copy entry without an icon. `BottomSheetOption` is created through its empty constructor and then filled in, so an unset icon probably falls back to a sensible default. I would rather not guess at a glyph name in `CbucIcon`. How the entry lines up beside the red erase icon still has to be checked on a device.

Copying needs no confirmation, as it destroys nothing, so `onClickOptionMenu` runs it immediately, whereas deletion continues to go through `showDeleteConfirmation()`. The user does need to notice that something happened. From API level 33 Android shows its own notice of the copied content, and a toast on top of that would only repeat it. Below that level I show a toast with the link itself, which serves as feedback in any language and again needs no new string.

I considered offering a system share sheet through `ACTION_SEND` instead. It would reach other apps in fewer taps, but the platform has no public string that I know of for such an entry, and the clipboard covers the same need. Saving the file to the device would be heavier still, with storage and download handling that does not belong in a viewer page. One thing to confirm is whether the address opens outside the app, since the server probably decides who may load it.

A restored bottom sheet should also behave. The choice comes back as an `Int` through `onClickOptionMenu`, and `copyImageLink()` reads the address again from `viewerArgs` instead of relying on anything remembered when the sheet was opened. Should the address be null after all, the function returns without touching the clipboard. An unknown option value still falls into the empty `else` branch.

Tests should pin down the availability rules first: the combinations of null and non-null `fullUrl`, `isDeletable` as null, true and false, and `permissionEdit` on and off. The most valuable case is a reader without edit permission, who must get the copy entry and never the delete entry. Beyond that, choosing id 1 should leave the primary clip equal to `fullUrl`, choosing id 0 should open the confirmation and leave the clipboard alone, and an image with no options should produce an empty toolbar menu and no sheet.

@@ -1,18 +1,25 @@
 /*
  * Full-size image viewer page that shows the image in a preview view, toggles immersive mode on
- * tap and, when allowed, offers deletion. Deletion runs as a chain: toolbar item 0, then a
- * bottom-sheet option, then a yes/no confirmation. On yes, the image goes into the activity result
+ * tap and offers the options available for the image. Toolbar item 0 opens a bottom sheet with
+ * them: copying the image link, when the image has one, and deletion, when it is allowed. Copying
+ * puts the link on the clipboard at once, without a confirmation. Deletion goes through a yes/no
+ * confirmation. On yes, the image goes into the activity result
  * under DELETE_IMAGE_RESULT and the activity finishes. Toolbar calls are forwarded to the
  * enclosing container, which must implement HasToolbarMenu. Arguments travel in the fragment
  * bundle and are read lazily, so the fragment must be created through newInstance.
  */
 package ru.gardetra.sbis.catalog_card.nom.viewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import kotlin.jvm.JvmStatic
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -43,6 +50,16 @@
         const val VIEWER_ARGS = "viewer_args"
         internal const val DELETE_IMAGE_RESULT = "DELETE_IMAGE_RESULT"
 
+        // Id of the single toolbar item, which opens the bottom sheet with the options. It is
+        // unrelated to the ids in OptionMenu.
+        private const val OPTIONS_TOOLBAR_ITEM_ID = 0
+
+        // Label that describes the copied link to the clipboard.
+        private const val IMAGE_LINK_CLIP_LABEL = "image_link"
+
+        // From this API level on the system itself shows what has been copied.
+        private const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+
         /**
          * Созадние фрагмента вьюера
          *
@@ -77,10 +94,10 @@
             }
         }
         setupToolbarMenu(mutableListOf<HasToolbarMenu.ToolbarMenuItem>().apply {
-            // isDeletable != false treats null as deletable; the edit permission must also be
-            // granted for the single item with id 0 to appear, otherwise an empty menu is set.
-            if (viewerArgs.imageInfo.isDeletable != false && viewerArgs.permissionEdit) {
-                add(HasToolbarMenu.ToolbarMenuItem(0, SbisMobileIcon.Icon.smi_yet))
+            // The single item appears when at least one option is available for the image,
+            // otherwise an empty menu is set.
+            if (getAvailableOptions().isNotEmpty()) {
+                add(HasToolbarMenu.ToolbarMenuItem(OPTIONS_TOOLBAR_ITEM_ID, SbisMobileIcon.Icon.smi_yet))
             }
         })
     }
@@ -117,25 +134,54 @@
     }
 
     override fun onToolbarMenuItemClick(itemId: Int) {
-        // Only id 0, the item added in onViewCreated, is handled; other ids are ignored.
+        // Only the item added in onViewCreated is handled; other ids are ignored.
         when (itemId) {
-            0 -> {
-                val options = arrayListOf<BottomSheetOption>()
-                // Same null-as-deletable rule as the toolbar item.
-                if (viewerArgs.imageInfo.isDeletable != false) {
-                    options.add(BottomSheetOption().apply {
-                        name = getString(R.string.catalog_card_nom_remove)
-                        // This value is matched against OptionMenu.DELETE_IMAGE.id in
-                        // onClickOptionMenu.
-                        optionValue = OptionMenu.DELETE_IMAGE.id
-                        icon = CbucIcon.Icon.cbi_Erase.character.toString()
-                        iconColor = resources.getColor(ru.gardetra.sbis.design.R.color.red_color_for_delete_icon)
-                    })
+            OPTIONS_TOOLBAR_ITEM_ID -> showOptions()
+        }
+    }
+
+    private fun showOptions() {
+        val options = getAvailableOptions().mapTo(arrayListOf<BottomSheetOption>()) { option ->
+            createBottomSheetOption(option)
+        }
+        // A bottom sheet without options is never shown.
+        if (options.isEmpty()) return
+        // Shown as a child of this fragment, which implements SelectionClickOptionMenuListener.
+        SelectionOptionNomenclatureFragment.newInstance(options).show(childFragmentManager,
+                "OPTIONS_DIALOG_TAG")
+    }
+
+    /**
+     * Опции, доступные для текущего изображения, в порядке их показа
+     */
+    private fun getAvailableOptions(): List<OptionMenu> {
+        val imageInfo = viewerArgs.imageInfo
+        return mutableListOf<OptionMenu>().apply {
+            // The link can be copied without the edit permission.
+            if (imageInfo.fullUrl != null) {
+                add(OptionMenu.COPY_LINK)
+            }
+            // isDeletable != false treats null as deletable; the edit permission must also be
+            // granted.
+            if (imageInfo.isDeletable != false && viewerArgs.permissionEdit) {
+                add(OptionMenu.DELETE_IMAGE)
+            }
+        }
+    }
+
+    private fun createBottomSheetOption(option: OptionMenu): BottomSheetOption {
+        return BottomSheetOption().apply {
+            // This value is matched against the OptionMenu ids in onClickOptionMenu.
+            optionValue = option.id
+            when (option) {
+                OptionMenu.COPY_LINK -> {
+                    name = getString(android.R.string.copyUrl)
                 }
-                // Shown as a child of this fragment, which implements
-                // SelectionClickOptionMenuListener.
-                SelectionOptionNomenclatureFragment.newInstance(options).show(childFragmentManager,
-                        "OPTIONS_DIALOG_TAG")
+                OptionMenu.DELETE_IMAGE -> {
+                    name = getString(R.string.catalog_card_nom_remove)
+                    icon = CbucIcon.Icon.cbi_Erase.character.toString()
+                    iconColor = resources.getColor(ru.gardetra.sbis.design.R.color.red_color_for_delete_icon)
+                }
             }
         }
     }
@@ -144,7 +190,20 @@
         when (optionValue) {
             //Подтверждение удаления.
             OptionMenu.DELETE_IMAGE.id -> showDeleteConfirmation()
+            //Копирование ссылки на изображение.
+            OptionMenu.COPY_LINK.id -> copyImageLink()
             else -> {}
+        }
+    }
+
+    private fun copyImageLink() {
+        val url = viewerArgs.imageInfo.fullUrl ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IMAGE_LINK_CLIP_LABEL, url))
+        // Older systems give no feedback on copying, so the copied link is shown in a toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -187,6 +246,11 @@
         /**
          * Удалить изображение.
          */
-        DELETE_IMAGE(0);
+        DELETE_IMAGE(0),
+
+        /**
+         * Скопировать ссылку на изображение.
+         */
+        COPY_LINK(1);
     }
 }
